The article text that comes back from getBody is untidy. Every paragraph, including the last, is followed by a blank line, so the body always ends in two or more newlines. Empty spacer paragraphs and empty headings still add their breaks, which leaves runs of blank lines, and a page whose h1 is empty starts with blank lines. Non-breaking spaces and stray whitespace in a block are kept as they are.

The body should read as clean text:
- one trimmed block per heading or paragraph,
- no empty blocks,
- no blank lines at the end.

The metadata map must not change.

Today getHeader builds the body by appending marker strings to content. The first h1's text is followed by two "___BR___" markers. A class-less h2 is followed by two markers, and a class-less p whose style starts with "padding:0;" is followed by one. getBody then swaps every marker for "\n\n". Nothing checks what is being appended, and nothing removes the markers that trail the last block. Every body therefore ends in at least "\n\n", and a body that ends on an h2 ends in "\n\n\n\n".

Several concrete shapes come out wrong. A spacer paragraph whose only content was "&nbsp;" arrives after the replaceAll as a single space. Its extracted text is probably empty or just whitespace, yet it still contributes "___BR___", so it adds a blank line. Take an h1 "Alps melt", a padding paragraph "First para." and such a spacer. content becomes roughly "Alps melt___BR______BR___First para.___BR______BR___", and getBody returns "Alps melt\n\n\n\nFirst para.\n\n\n\n". If the h1 is empty, content starts with two bare markers and the body opens with four newlines.

There are two more leaks. "&nbsp;" is replaced before parsing, but a numeric reference such as &#160; is not. The text extractor probably decodes it to '\u00a0', which Java's "\\s" does not match, so it survives into the text. A page that happens to contain the literal "___BR___" would also get a paragraph break invented in the middle of a sentence.

The cleanest place to fix all of this is the single point where text enters content. I want one private helper that takes the extracted text and the number of breaks that should follow it. It removes any literal marker from the text and collapses runs of whitespace or non-breaking spaces into one space. It then trims the result and appends nothing at all if nothing is left. The three call sites, title, h2 and p, then differ only in their break count, which matches how the rules are described today.

The trailing-break problem belongs in getBody rather than in getHeader. While getHeader walks the elements, it cannot know which block will be the last one. At output time that is trivial: strip "___BR___" from the end of content as long as it ends with one, then replace the rest with "\n\n". Because markers only ever follow a non-empty block now, stripping the tail can never empty a non-empty content.

I also considered keeping the blocks in a list and joining them in getBody. That would change what the content field holds. The field is package-visible and documented as the marker string, and other code in the package may read it, so I keep the marker format and only keep bad text out of it. I name the marker once as a private constant so the helper and getBody cannot drift apart. The literal value stays exactly "___BR___".

The map must not move. The title key still gets the h1 text exactly as extracted. Only the copy that goes into the body is cleaned. Date, image, caption and audio are untouched. The rule that a page without an image yields an empty content, and therefore a null body, stays where it is after the try block. The catch block still leaves partial text in content, which now consists only of cleaned blocks.

For the example above, the new content is "Alps melt___BR______BR___First para.___BR___", because the spacer adds nothing. getBody returns "Alps melt\n\n\n\nFirst para.". The example already written in getBody's comment, "T___BR______BR___P___BR___", now becomes "T\n\n\n\nP" instead of "T\n\n\n\nP\n\n", so that comment has to be corrected. With an empty h1 and one paragraph "P", the body is just "P" rather than "\n\n\n\nP\n\n".

There are a few edge cases. A body consisting only of a title becomes "T" instead of "T\n\n\n\n". If every candidate block is empty, content stays "" and getBody returns null as it does today. A heading whose text contains "a\u00a0\u00a0b" becomes "a b". getBody's length check against sblen and its null-handling of an unparsed page are unchanged. A null argument to getBody still fails as before, which I leave alone because it is not part of this task.

One thing about the helper is worth being careful with. content is reset to "" at the top of getHeader before anything is appended, so the helper can rely on it being non-null. I still guard against null text coming in, because getTextExtractor().toString() should never return null, but a cheap check costs nothing. For the regex I use "[\\s\\u00a0]+" so that both ordinary whitespace and non-breaking spaces collapse. The literal marker is removed with a plain replace before that, so it turns into a space that the collapse then absorbs.

Several comments become false and need mending. The file's opening description should say that blocks are cleaned and that trailing breaks are dropped. The field comment on content should mention that only cleaned, non-empty blocks enter it. The h1 comment promises "four newlines", which is no longer true when the title is the only block. The walk comment should say that empty headings and paragraphs add nothing. getBody's example needs the new result.

Callers will notice a different body string, which is the point of the task. The no-image case in the existing checks, where caption-image is renamed, still yields an empty content and so still prints empty, and its title stays "Alps melt". Any check that compares a full body against the old trailing-newline form will need its expectation updated to the new, tidier text. The map-based expectations such as the date and image stay as they are.

A test should pin down four things. First, an empty spacer paragraph between two real ones produces exactly one blank line between them. Second, the body never ends with "\n". Third, an empty h1 does not create leading newlines while the map still holds the empty title. Fourth, a "&#160;"-padded paragraph comes out with single spaces. It is also worth asserting that a page with no image still gives a null body, so the existing rule is proven intact.

@@ -3,7 +3,10 @@
  * and the first mp3 link. It also builds the article text in the content field while doing so.
  * getHeader must run before getBody, because getBody only returns that stored text, and only when
  * it gets input of the same length. Paragraph breaks are kept as "___BR___" markers until getBody
- * turns them into blank lines.
+ * turns them into blank lines. Each block of text is trimmed, its whitespace and non-breaking
+ * spaces are collapsed to single spaces, and empty blocks are dropped, so the body has no runs of
+ * stray blank lines; getBody also drops the breaks after the last block, so the body ends with
+ * text rather than a blank line.
  */
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,12 +22,18 @@
     }
 
     /**
-     * Holds the text built by the last getHeader; sblen holds the length of that input so getBody
-     * can check it was handed the same page.
+     * Holds the text built by the last getHeader, made only of cleaned, non-empty blocks each
+     * followed by break markers; sblen holds the length of that input so getBody can check it was
+     * handed the same page.
      */
     String content = null;
     static String url = null;
     int sblen = 0;
+
+    /**
+     * Marks a paragraph break inside content until getBody turns it into a blank line.
+     */
+    private static final String BR = "___BR___";
 
     public Map getHeader(String url, String sb) {
         this.url = url;
@@ -103,10 +112,11 @@
             // Get title
             els = source.getAllElements("h1");
             if (els != null && els.size() > 0) {
-                // Only the first h1 is taken; it is followed by two markers, which getBody turns
-                // into four newlines.
+                // Only the first h1 is taken. The map keeps its text as extracted; the body gets
+                // the cleaned text followed by two markers (four newlines unless it is the last
+                // block), and nothing at all when the heading is empty.
                 mapValues.put("title", els.get(0).getTextExtractor().toString());
-                content = content + (String) mapValues.get("title") + "___BR______BR___";
+                appendBlock((String) mapValues.get("title"), 2);
             }
             // Get the first mp3 link
             els = source.getAllElements("a");
@@ -132,16 +142,17 @@
                 for (Iterator iterator = els.iterator(); iterator.hasNext(); ) {
                     el = (Element) iterator.next();
                     // An h2 without a class adds two markers; a p without a class whose style
-                    // starts with "padding:0;" adds one.
+                    // starts with "padding:0;" adds one. Headings and paragraphs with no text
+                    // left after cleaning add nothing, so spacers do not become blank lines.
                     if (el.getName().equalsIgnoreCase("h2")) {
                         attr = el.getAttributeValue("class");
                         if (attr == null)
-                            content = content + el.getTextExtractor().toString() + "___BR______BR___";
+                            appendBlock(el.getTextExtractor().toString(), 2);
                     } else if (el.getName().equalsIgnoreCase("p")) {
                         attr = el.getAttributeValue("style");
                         String attrclass = el.getAttributeValue("class");
                         if (attrclass == null && attr != null && attr.startsWith("padding:0;")) {
-                            content = content + el.getTextExtractor().toString() + "___BR___";
+                            appendBlock(el.getTextExtractor().toString(), 1);
                         }
                     }
                 }
@@ -166,11 +177,34 @@
 
     public String getBody(String sb) {
         // Returns null when getHeader has not run, found no text, or saw input of another length.
-        // Example: "T___BR______BR___P___BR___" becomes "T\n\n\n\nP\n\n".
+        // The markers after the last block are dropped, so the text never ends in blank lines.
+        // Example: "T___BR______BR___P___BR___" becomes "T\n\n\n\nP".
         if (content == null || content.length() <= 0 || sblen != sb.length()) {
             return null;
-        } else
-            return content.replaceAll("___BR___", "\n\n");
+        }
+        String body = content;
+        while (body.endsWith(BR))
+            body = body.substring(0, body.length() - BR.length());
+        return body.replace(BR, "\n\n");
+    }
+
+    /**
+     * Appends one block of article text to content, followed by the given number of break
+     * markers. A literal marker in the page text is turned into a space so it cannot fake a
+     * paragraph break, runs of whitespace and non-breaking spaces become one space, and the
+     * result is trimmed. A block that is empty after this is skipped together with its breaks.
+     */
+    private void appendBlock(String text, int breaks) {
+        if (text == null)
+            return;
+        String block = text.replace(BR, " ").replaceAll("[\\s\\u00a0]+", " ").trim();
+        if (block.length() <= 0)
+            return;
+        StringBuilder sbuf = new StringBuilder(content);
+        sbuf.append(block);
+        for (int i = 0; i < breaks; i++)
+            sbuf.append(BR);
+        content = sbuf.toString();
     }
 
     /**
